SampleOrderViewModel turns JSON into an object separately in loadOrder, restoreOrder and loadLead. The copies already differ in how they treat text that yields no object, so any change to the parsing has to be repeated and can drift further. We want one consistent rule: text that does not give an order leaves the current order in place, and an empty saved string does so without printing a stack trace, as loadOrder already does. When there is no lead, loadLead should answer once and never send a request. Other results, including loadLead's silence on parse failures, should stay.

Three methods in this view model do the same small job. loadOrder, restoreOrder and loadLead each build a Gson, call fromJson on a string inside a try block, and catch Exception. Only the target class and the treatment of the exception are really different, yet each method spells out the whole sequence, and in loadOrder and loadLead it sits several levels deep inside the response callback.

The repetition already has a cost, because the two methods that replace the order do not treat a null parse result alike. Gson returns null for an empty string or for the literal text null, without throwing. loadOrder stores the result in a nullable orderResult and calls setOrder only through a safe call, so a null result is skipped quietly. restoreOrder passes the result straight to setOrder, whose parameter is a non-null SampleOrder. Kotlin's null check on that argument then throws inside the try block, and the catch prints a stack trace.

So restoreOrder("") keeps the current order today, but only by way of an exception that has nothing to do with malformed JSON. With one shared path, the empty string gives a null result, the order is left alone and nothing is printed. The order the user sees is the same in both cases; only the misleading stack trace goes away. I count that as a wanted result, because it brings restoring into line with what loading already does.

For text that really is malformed for this type, nothing should change. Take the string "[]". Gson expects an object for SampleOrder, finds an array and throws. In the present restoreOrder the catch prints the trace and the order stays. In the new code parseJson catches the same exception, hands it to the lambda that prints it, and returns null, so replaceOrderFrom does not assign. loadOrder behaves the same way for response data whose text is "[]", and its callback still receives response.success, which may well be true.

I want two private helpers and not one. parseJson knows only about text, a target class and what to do with an exception. replaceOrderFrom knows that an order is replaced only when there is something to replace it with. loadOrder and restoreOrder both need the second rule, while loadLead needs only the first, since it fills a Contact and never touches the order. setOrder then has no job left, because the single assignment lives in replaceOrderFrom.

The exception handling has to remain a choice of the calling method. The order paths print the stack trace, but loadLead deliberately swallows a parse failure, so that the callback still gets an empty Contact together with the server's message. If the shared helper always printed, loadLead would start writing traces it does not write today. That is why parseJson takes an onError function: replaceOrderFrom passes one that prints, and loadLead passes an empty one.

I considered runCatching from the standard library, which would be shorter. It catches Throwable, though, whereas all three methods catch Exception, so an OutOfMemoryError during parsing would be swallowed where today it propagates. An explicit try with catch (e: Exception) keeps the boundary where it is.

The helper accepts Any and calls toString() itself, inside the try. The response data is turned into text with toString() within the try block at present, so a failure during that conversion is handled like a parse failure, and I want to keep that. For restoreOrder the argument is already a String, and toString() on a String returns the same text, so one signature serves both sources.

loadLead has a second awkward spot. It tests order.lead for null, invokes the callback with an empty Contact and a null message, and then carries on to read order.lead again through a safe call. Normally the second read is null too and nothing more happens. The method relies on that second read to skip the request, although the comment above the check promises outright that no request is made.

The promise can fail in one narrow case. If the callback itself calls restoreOrder with an order that has a lead, the second read finds that lead, a request goes out and the callback is invoked again later. Reading the lead once into a local value and returning straight after the empty answer makes the comment true without conditions. It also flattens the method by one level, because the smart cast replaces the let block. A caller that depended on the second answer would notice, but that seems very unlikely, since the method describes the opposite.

When a lead is present, the results of loadLead stay as they are. An unsuccessful response gives an empty Contact and response.userMessage. A successful response whose data is "[]" gives the same pair, since the exception is swallowed. Data that parses to null also ends as an empty Contact, because the new code falls back to Contact() when it has no parsed value. The callback type still promises a non-null Contact, so that fallback is necessary.

The public surface does not move. SampleRequestDetailsFragment calls restoreOrder with a saved string, loadOrder with a key and loadLead with a two-argument callback, and all of those signatures and argument meanings remain. The comments need some care: restoreOrder should now say that an empty string is also left alone, and the class header should state the rule for both ways of replacing the order, since it is now a single rule.

A test can pin most of this down through restoreOrder, which needs no network. After restoring an order with a lead, calling restoreOrder with null, with "" and with "[]" should each leave hasLead() true. Restoring "{}" should replace the order, after which hasLead() is presumably false, provided SampleOrder has no default lead. Checking that "" writes nothing to the error stream would cover the one visible difference in output.

For loadLead, the useful case without a lead is a callback that restores an order with a lead while it runs; it should be invoked exactly once. The request paths go through WebApiClient.getInstance(), so testing them needs a way to substitute that client, and whether one exists still has to be checked. If it does, the cases worth having are a successful response with unparsable data for both loadOrder and loadLead, since that is where printing and silence must stay apart.

@@ -2,7 +2,8 @@
  * Holds one sample order and exposes its fields as display strings, each falling back to an empty
  * string when a nested part or value is missing. The order starts as an empty SampleOrder and is
  * replaced only by loadOrder, after a successful web API response, or by restoreOrder from a JSON
- * string. loadLead and loadFulfillment make further API calls keyed on whatever order is current,
+ * string. Either way, text that does not give an order leaves the current one in place.
+ * loadLead and loadFulfillment make further API calls keyed on whatever order is current,
  * so they depend on a load or restore having happened first. Every network result comes back
  * through a callback with the server's user message.
  */
@@ -86,8 +87,15 @@
     fun hasLead(): Boolean = order.lead != null
     fun hasAddress(): Boolean = order.address != null
 
-    private fun setOrder(newOrder: SampleOrder) {
-        order = newOrder
+    /**
+     * Replaces the current order only when the JSON gives one. A parse error is printed, and the
+     * current order is kept.
+     */
+    private fun replaceOrderFrom(json: Any) {
+        val parsedOrder = parseJson(json, SampleOrder::class.java) { it.printStackTrace() }
+        if (parsedOrder != null) {
+            order = parsedOrder
+        }
     }
 
     /**
@@ -96,62 +104,38 @@
      */
     fun loadOrder(samplePageLeadOrderPK: String, result: (Boolean, String?) -> Unit) {
         WebApiClient.getInstance().getLeadSampleOrder(samplePageLeadOrderPK) { response ->
-            var orderResult: SampleOrder? = null
             if (response.success) {
-                    response.data?.let {
-                        try {
-                            val gson = Gson()
-                            // The response data is turned into a string and then parsed as JSON
-                            // into a SampleOrder.
-                            orderResult = gson.fromJson(it.toString(), SampleOrder::class.java)
-                            orderResult?.let { item-> setOrder(item) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                response.data?.let { replaceOrderFrom(it) }
             }
             result(response.success, response.userMessage)
         }
     }
 
     fun restoreOrder(orderData: String?) {
-        // A null string leaves the current order as it is, and a string that fails to parse only
-        // prints the exception.
-        orderData?.let {
-            try {
-                val gson = Gson()
-                val restoredOrder = gson.fromJson(it, SampleOrder::class.java)
-                setOrder(restoredOrder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A null or empty string leaves the current order as it is, and a string that fails to
+        // parse only prints the exception.
+        orderData?.let { replaceOrderFrom(it) }
     }
 
     fun loadLead(result: (Contact, String?) -> Unit) {
         // With no lead, the callback gets an empty Contact and a null message, and no request is
         // made.
-        if(order.lead == null) {
+        val lead = order.lead
+        if (lead == null) {
             result(Contact(), null)
+            return
         }
-        order.lead?.let { lead ->
-            val contactPk = lead.leadPK.toString()
-            WebApiClient.getInstance().getUserLead(contactPk, false) { response ->
-                var contact = Contact()
-                val message = response.userMessage
-                if (response.success) {
-                    response.data?.let {
-                        try {
-                            val gson = Gson()
-                            // A parse failure is swallowed, so the callback still gets an empty
-                            // Contact together with the server's message.
-                            contact = gson.fromJson(it.toString(), Contact::class.java)
-                        } catch (ignored: Exception) {
-                        }
-                    }
+        val contactPk = lead.leadPK.toString()
+        WebApiClient.getInstance().getUserLead(contactPk, false) { response ->
+            var contact: Contact? = null
+            if (response.success) {
+                response.data?.let {
+                    // A parse failure is swallowed, so the callback still gets an empty
+                    // Contact together with the server's message.
+                    contact = parseJson(it, Contact::class.java) { }
                 }
-                result(contact, message)
             }
+            result(contact ?: Contact(), response.userMessage)
         }
     }
 
@@ -169,4 +153,17 @@
 
     fun hasProduct():Boolean = order.product != null
 
+    /**
+     * Turns the data into a string and parses that as JSON. The result is null when the text holds
+     * no object, and also when parsing throws, after onError has received the exception.
+     */
+    private fun <T> parseJson(json: Any, type: Class<T>, onError: (Exception) -> Unit): T? {
+        return try {
+            Gson().fromJson(json.toString(), type)
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
 }
